A status record is tied to a period, and a record with no end date is the status that is still in force for the event. Nothing here finds that record or closes it. A screen that needs the current status has to fetch the whole list and look through it. To close a period, a screen has to repeat the record's own event id, code and start date as the update key. A slip in the start date string makes the update miss. Please add a way to get an event's open status and to close a record by giving it an end date.

The class wraps the REST calls for event status records. getEventStatusByEvent returns every record of one event as a list, or null on failure. updateEventStatus takes the three key parts (eventId, eventStatusTypeCd, startDt) separately from the EventStatus object that carries the new values. The class comment already warns that the start date string must match the stored value exactly. The model itself tells what a period is: esStartDt and esEndDt are plain strings, and an open period is simply one with no end date yet. Nothing expresses that idea. So every screen that wants "the status the event has now" has to walk the list and test esEndDt itself. Every screen that wants to end a period has to call updateEventStatus and pass the record's own key back in by hand.

I want three small pieces. The first is an instance predicate, isOpen, that decides whether a record's period is still running. I treat a null end date as open, and a blank one too, since the field arrives as an unparsed string and a form may send whitespace. It has no backing field and no annotations, so Gson neither writes nor expects it, and the JSON sent to the server stays as it is.

The second is a static getOpenEventStatus(webService, eventId). It reuses getEventStatusByEvent, which keeps the same environment handling and failure behaviour. It then returns the first record in the server's order for which isOpen holds. It returns null in two cases: when no record is open, and when the list call fails. Those cases cannot be told apart, but that matches how the other read methods here report failure. I say so in its comment. I skip null entries in the list so that one odd element does not throw. I do not try to order the records by start date to choose among several open ones. The dates are unparsed strings, their format is not pinned down here, and comparing them as text could silently give the wrong answer. Taking the server's order is at least predictable.

The third is closeEventStatus(webService, ES, endDt). It sets the end date on ES and calls updateEventStatus with ES's own eventId, eventStatusTypeCd and esStartDt as the key. Because the key comes from the same object that was read from the server, the exact-string concern from the class comment is met as long as the caller has not changed those fields. If the update gets a non-2xx reply, updateEventStatus has already shown its dialog. I then put the previous end date back on ES, so a caller that keeps the object on screen does not display an end date the server never accepted. techLogin is still restamped inside updateEventStatus, as with any update, and I do not undo that. It only reflects who tried.

An example: a record read back with eventId 12, code "A", start "2024-05-01" and end null. isOpen gives true today's data through the new check, and getOpenEventStatus(ws, 12) returns it. If a second record of event 12 has end "2024-04-30", it is skipped. Calling closeEventStatus(ws, rec, "2024-06-01") sends an update keyed by 12, "A", "2024-05-01" with body end "2024-06-01". It returns true on a 2xx reply. On a 460 reply it shows the existing modification warning, returns false, and rec's end date is null again. Under the present code the same result needs the caller to pass all three key parts itself.

A record whose end is "   " counts as open under the new check. That seems right for a string field, but it is the one judgement call here.

Nothing existing changes. Insert, update, delete and the read methods keep their signatures, messages and return values. The dialog code that inserts a status and the events dialog that lists statuses by event keep working unchanged. The class header gains a sentence about open records so that it describes the new behaviour.

A test should pin down several things. isOpen holds for null and blank end dates and not for a real date. getOpenEventStatus returns null for a null list, for an empty list, and for a list with only closed records. With one open record among closed ones, it returns that record. closeEventStatus passes the object's own key to the update call. It also leaves the old end date on the object when the reply is not successful.

@@ -5,7 +5,8 @@
  * InMemoryBuffer's current user; on a non-2xx reply they show a modal warning, either a fixed
  * message for status 460 or the server's error text. Because the start date string is part of the
  * key given to getEventStatus, update and delete, it has to match the stored value exactly as a
- * string.
+ * string. A record whose end date is missing or blank is treated as the event's open status; it can
+ * be looked up per event and closed by giving it an end date, using the record's own key.
  */
 package com.dorromex.model;
 
@@ -87,6 +88,13 @@
         this.esEndDt = esEndDt;
     }
 
+    /**
+     * A status period is open while it has no end date; a blank end date string counts as none.
+     */
+    public boolean isOpen() {
+        return esEndDt == null || esEndDt.trim().isEmpty();
+    }
+
     public String getEventStatusTypeDesc() {
         return eventStatusTypeDesc;
     }
@@ -125,6 +133,23 @@
             return webService.getEventStatusByEvent(eventId, RestAPIConnection.getEnvType(EventStatus.class)).execute().body();
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first record of the event, in the order the server lists them, whose period is
+     * still open. Returns null when the event has no open status and also when the list call fails.
+     */
+    public static EventStatus getOpenEventStatus(RestAPI webService, long eventId) {
+        List<EventStatus> statuses = getEventStatusByEvent(webService, eventId);
+        if (statuses == null){
+            return null;
+        }
+        for (EventStatus ES : statuses){
+            if (ES != null && ES.isOpen()){
+                return ES;
+            }
         }
         return null;
     }
@@ -189,6 +214,21 @@
     }
     
     /**
+     * Closes the period of an existing record by giving it an end date. The record's own event id,
+     * status code and start date are used as the key, so ES must hold them as stored. On failure the
+     * dialog of updateEventStatus is shown and ES gets its previous end date back.
+     */
+    public static boolean closeEventStatus(RestAPI webService, EventStatus ES, String endDt){
+        String previousEndDt = ES.getEsEndDt();
+        ES.setEsEndDt(endDt);
+        if (updateEventStatus(webService, ES.getEventId(), ES.getEventStatusTypeCd(), ES.getEsStartDt(), ES)){
+            return true;
+        }
+        ES.setEsEndDt(previousEndDt);
+        return false;
+    }
+    
+    /**
      * Deletes by the three-part key with no body. Any non-2xx reply shows the server's error text
      * and returns false.
      */
